A grouped call-log item keeps its entries as a list of these objects, but an entry cannot say what it holds. Each one carries either a system call-log Uri or a number. To delete or open the underlying system rows, every caller has to check which field is null and pull the row id out of the Uri by hand. Entries should report which identifier they carry and give the system row id when their Uri ends in one. A whole list of entries should also reduce directly to its system row ids, or to its numbers, in list order.

Today the class is a plain holder. Its two three-argument constructors fill `callLogFrom`, then fill either `mSysUri` or `mSysCallLogNumber`, then fill `mRcsId`. The header comment says the other one is left null. Nothing else is offered beyond the Parcelable plumbing. Every piece of logic about what an entry actually identifies lives outside the class. Grouped items keep their entries in an `ArrayList<CallLogItemType>` named `callLogItemTypes`, so any code acting on a group probably loops over that list and inspects the public fields itself.

Two things have to be redone at every such site. The first is deciding whether an entry is Uri-based or number-based, which means reading the raw fields and relying on the "other one is null" convention from the header. The second is turning a Uri into a row id, which is what a delete by `_id` or a lookup of a single row needs. Both belong to the entry, because the entry is the thing that knows how it was built.

I want two small predicates on the instance, `hasSystemUri` and `hasSystemNumber`. They just test the two fields for null, which matches the constructors exactly: the Uri constructor never touches the number and the number constructor never touches the Uri. I test for null rather than emptiness on the number. An entry built with an empty string was still built through the number constructor, and treating it as "nothing" would be a guess about the data.

For the row id I use `ContentUris.parseId`, which reads the last path segment as a long. Its edge cases decide the shape of the method. When the last segment is null, `parseId` already returns -1. When the segment is not numeric, for example a Uri ending in `calls` rather than an id, it throws `NumberFormatException`. I catch that one exception and return the same sentinel, so callers never see an exception for a malformed Uri. A null `mSysUri` short-circuits to the sentinel before parsing. I give the sentinel a public constant so callers compare against a name and not a bare -1. Its value matches what `parseId` itself returns for a missing segment, so both "no id" paths agree.

I could instead keep a cached id field filled in the Uri constructor. That would either change the parcel contents or drift out of sync with `mSysUri`, which is public and can be reassigned, and `CREATOR` sets it directly on a fresh instance. Deriving the id on demand from the current Uri avoids both problems and leaves `writeToParcel` and `createFromParcel` with the same field order as now.

The list-level helpers are static and take a `List<CallLogItemType>`, so the existing `ArrayList` field can be passed as is. `collectSystemCallLogIds` returns a `long[]` because id selections are usually built from primitives. It walks the list in order, skips null elements, skips entries whose id comes back as the sentinel, and trims the array to the number of ids found. `collectSystemNumbers` returns the numbers of entries built from a number, also in list order, as a `List<String>`. A null list gives an empty result in both, so a group whose list was never filled does not need a separate check at the call site. I do not add a matching helper for `mRcsId`. Nothing in the class says which value means "no RCS record", so any filter there would be invented.

Some examples. Take an entry built from `content://call_log/calls/42`. Today a caller gets only the Uri and must parse it. With the change, `hasSystemUri()` is true, `hasSystemNumber()` is false and `getSystemCallLogId()` returns 42. An entry built from the number `10086` gives `hasSystemUri()` false, `hasSystemNumber()` true and an id equal to the sentinel, -1. For a list of those two plus a Uri ending in `/57`, `collectSystemCallLogIds` yields `{42, 57}` and `collectSystemNumbers` yields `["10086"]`. A Uri ending in `calls` makes `parseId` throw, the method returns -1, and the list helper leaves it out.

The file needs three new imports: `android.content.ContentUris` for parsing, and `java.util.List` and `java.util.ArrayList` for the helpers. I also extend the header comment. It currently describes only the fields and the parcel order, so I add a sentence saying that entries can report which identifier they carry and that a list reduces to row ids or numbers. The existing statement about each constructor filling one field stays true and stays in place.

Callers see only additions: new public methods, two static helpers and a public constant. Field names, constructors and `CREATOR` keep their signatures, so code that reads `callLogItemTypes` or builds entries keeps compiling and behaving the same.

A test should pin down several cases. A Uri with a numeric last segment returns that number. A Uri with a non-numeric last segment returns the sentinel rather than throwing. A number-built entry returns the sentinel and reports `hasSystemNumber()`. The list helpers keep list order, skip nulls and non-matching entries, and return empty results for a null or empty list. A round trip through a Parcel should still give the same id from `getSystemCallLogId()`, which confirms the id is derived from the restored Uri and not stored separately.

@@ -2,13 +2,19 @@
  * Identifies one entry inside a grouped call-log item and lets it be passed in a Parcel. An entry
  * is described by its source, an RCS record id, and either a system call-log Uri or a number. Each
  * constructor fills only one of mSysUri and mSysCallLogNumber and leaves the other null.
+ * An entry can report which of the two it carries and the system row id its Uri ends in, and a
+ * list of entries can be reduced to those row ids or to its numbers, in list order.
  * writeToParcel and CREATOR keep the same field order.
  */
 package com.obvalin.teatalk.model.calllog;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话记录的每一个item的数据类型
@@ -23,6 +29,11 @@
     public String mSysCallLogNumber;
     //系统通话记录uri
     public Uri mSysUri;
+    
+    /**
+     * getSystemCallLogId 在没有系统通话记录uri，或uri最后一段不是行id时返回此值
+     */
+    public static final long NO_SYSTEM_CALL_LOG_ID = -1;
     
     /**
      * CREATOR uses this constructor and then sets every field from the parcel.
@@ -51,6 +62,35 @@
         this.callLogFrom = logFrom;
         this.mSysCallLogNumber = sysCallLogNumber;
         this.mRcsId = rcsId;
+    }
+    
+    /**
+     * Whether this entry was built from a system call-log Uri.
+     */
+    public boolean hasSystemUri() {
+        return mSysUri != null;
+    }
+    
+    /**
+     * Whether this entry was built from a system call-log number.
+     */
+    public boolean hasSystemNumber() {
+        return mSysCallLogNumber != null;
+    }
+    
+    /**
+     * Row id of the system call-log entry, read from the last path segment of mSysUri.
+     * @return the row id, or NO_SYSTEM_CALL_LOG_ID if there is no Uri or it does not end in an id
+     */
+    public long getSystemCallLogId() {
+        if (mSysUri == null) {
+            return NO_SYSTEM_CALL_LOG_ID;
+        }
+        try {
+            return ContentUris.parseId(mSysUri);
+        } catch (NumberFormatException e) {
+            return NO_SYSTEM_CALL_LOG_ID;
+        }
     }
     
 
@@ -86,4 +126,46 @@
             return item;
         }
     };
+    
+    /**
+     * Collects the system call-log row ids of the given entries, in list order. Null entries,
+     * entries without a Uri and entries whose Uri does not end in a row id are skipped.
+     * @param items entries of one grouped call-log item; null gives an empty array
+     */
+    public static long[] collectSystemCallLogIds(List<CallLogItemType> items) {
+        if (items == null) {
+            return new long[0];
+        }
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (CallLogItemType item : items) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getSystemCallLogId();
+            if (id != NO_SYSTEM_CALL_LOG_ID) {
+                ids[count++] = id;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Collects the numbers of the entries built from a system call-log number, in list order.
+     * @param items entries of one grouped call-log item; null gives an empty list
+     */
+    public static List<String> collectSystemNumbers(List<CallLogItemType> items) {
+        List<String> numbers = new ArrayList<String>();
+        if (items == null) {
+            return numbers;
+        }
+        for (CallLogItemType item : items) {
+            if (item != null && item.hasSystemNumber()) {
+                numbers.add(item.mSysCallLogNumber);
+            }
+        }
+        return numbers;
+    }
 }
